When a repository query returns a column that holds several values, only the first reaches the caller and the rest vanish silently. Every value should come back in that column's text, separated by "; ". Columns with a single value must read exactly as today.

For each column, the row loop fetches that column's value array and stores only `getArrayData(0)` under the column name. Anything after index 0 is never read, and the comment above the lookup says as much. The service does hand over the further values; they are lost here, and nothing tells the caller that the text is incomplete. For a column Author with values ["A", "B"], the entry today is Author=A.

I want to keep one text per column. Each entry is cast to String today, and callers reach the query through the bean and its delegate interface, so turning entries into lists would probably break whoever reads them. Joining the values fits the present shape. I choose "; " over a comma because commas are likely inside names and titles. A value that itself contains "; " can't be told apart from two values, which I accept for a readable text and document on the helper.

The join starts from element 0, read exactly as now, and only then walks the further elements. A single-valued column therefore gives the same result: Title with ["A"] stays Title=A. An array without elements still goes through the same `getArrayData(0)` call, so whatever that does today it keeps doing. Author with ["A", "B"] becomes Author=A; B. Null elements are skipped, so [null, "B"] gives B where it gives null today, and an array of nulls still gives null. Empty strings count as values and keep their place between separators.

Later elements now get the String cast too. Values of one column probably share a type, so I expect no new cast failures, but that should be checked against a real multi-valued column. The comment in the loop has to change because it describes the dropping. A test should pin down one value, two values, a null among the values and all nulls, plus a repeated column name still keeping the later entry.

@@ -454,13 +454,12 @@
             TWObject columnHolder = (TWObject) row.getPropertyValue("columnValues");
             
             for (int j = 0; j < numColumns; j++) {
-                // Reads the j-th value array of the row and keeps only its first element, so extra
-                // values of a multi-valued column are dropped. Example: columns [Title, Author]
-                // with values [["A"], ["B"]] give {Title=A, Author=B}. A repeated column name
-                // keeps the later value.
+                // Reads the j-th value array of the row and joins its elements into one text.
+                // Example: columns [Title, Author] with values [["A"], ["B", "C"]] give
+                // {Title=A, Author=B; C}. A repeated column name keeps the later value.
                 TWObject columnValue = (TWObject) columnHolder.getArrayData(j);
                 
-                columnValues.put(columnNames.get(j), (String) columnValue.getArrayData(0));
+                columnValues.put(columnNames.get(j), joinColumnValues(columnValue));
             }
             
             // construct the document shell
@@ -472,6 +471,22 @@
         }
         
         return documents;
+    }
+
+    /**
+     * Joins all values of one column with "; ", skipping nulls. A single value is returned as it
+     * is. Values that contain the separator themselves are not escaped.
+     */
+    private String joinColumnValues(TWObject columnValue) {
+        String joined = (String) columnValue.getArrayData(0);
+        
+        for (int i = 1; i < columnValue.getArraySize(); i++) {
+            String value = (String) columnValue.getArrayData(i);
+            if (value != null)
+                joined = joined == null ? value : joined + "; " + value;
+        }
+        
+        return joined;
     }
 
     /**
